When an action arrives with a template that the title code does not list, the activity feed shows the raw internal template name followed by "未实现". If there is no template at all, the reader even sees the word "null". This is developer text in the middle of a user-facing sentence. Such entries should read as ordinary Chinese: say that a task, file, topic, event or document was updated when the template's prefix tells us which, and use a neutral phrase otherwise. Both kinds of title should behave this way, and titles for listed templates must not change.

Both title methods end their chain of equals tests with the same last arm, template + "未实现". That arm is a developer's placeholder: it says the template is not implemented and prints its identifier. The result is not kept for developers, though. The feed list puts getTitle() straight into a text view, and the feed loader joins it with a space and a name, so whatever the last arm produces ends up in front of a reader.

The cause is that the last arm treats an unlisted template as a programming mistake, when it is really a normal input. The template string comes from the Action, which probably carries whatever the server sends, so a new kind of activity can turn up before the app knows about it. The null case is worse still. Java string concatenation turns a null reference into the text "null", so an instance made with the no-argument constructor, or from an action whose template is null, gives "null未实现".

The identifier does hold something useful. The listed names visible at the ends of the chains, such as page_comment_add, start with the kind of object and an underscore. So for an unlisted name I can still say what sort of thing was touched, even when I cannot say what was done to it. I map the prefixes task_, file_, post_, event_ and page_ to 更新了任务, 更新了文件, 更新了话题, 更新了日程 and 更新了文档. Anything else, including null, becomes 有新动态. The verb is deliberately vague. A deletion would also be called an update, which is imprecise, but it reads far better than an identifier and claims little.

I considered simply dropping the template and returning one neutral phrase for everything. That would be shorter, but it throws away the one fact the prefix gives for free, and "更新了文件" followed by a name tells a reader much more than "有新动态" does. Returning nothing would be worse, since the loader would then show only a space and a name. Listing more templates by hand does not solve the problem either, because the next unknown one would fall through again.

The task titles in getTitle() come from string resources, so a resource for the fallback is tempting. It would need new entries in the resource files, and getTitle_nobody() is meant to use fixed strings only. Fixed strings in one private helper serve both methods and keep them from drifting apart. The fallback carries no colon, because it never introduces a comment body.

Taking examples through both versions: "task_reopen" matches no equals test, so today both methods return "task_reopen未实现"; afterwards both return "更新了任务". "foo" gives "foo未实现" now and "有新动态" afterwards. The prefix check includes the underscore, so a name like "filesystem_scan" is not mistaken for a file and also gets the neutral phrase. For null, the helper tests the reference before calling startsWith, so it returns "有新动态" rather than throwing. A listed name such as "page_comment_add" is caught by its own arm before the fallback is reached, so getTitle() still gives "评论了文档：" and getTitle_nobody() still gives "评论了文档".

Three comments describe the old behaviour or say nothing about the new one. The constructor comment promises "null" plus a suffix, and the getTitle() comment uses "foo" plus the suffix as its example; both become false and need rewording. The getTitle_nobody() comment should say that the two methods agree on unlisted templates. One thing is lost: the odd text made an unhandled template easy to spot on screen. I accept that, since a feed entry is the wrong place for such a signal. It is still worth checking that nothing elsewhere searches titles for "未实现", though that seems unlikely.

A test should pin one unlisted name per prefix, one name without a known prefix, and null, through both methods, and assert that the result contains neither the template nor "未实现". It should also keep one listed comment template per method, to show that the colon difference survives. The fallback itself touches no resources, so the getTitle_nobody() cases can run without an application context.

@@ -27,7 +27,7 @@
         template = mAction.getTemplateString();
     }
     /**
-     * Leaves template null, so both title methods return "null" followed by the fallback suffix.
+     * Leaves template null, so both title methods return the neutral title that names no object.
      */
     public ActivityActionUtil() {
     }
@@ -37,9 +37,35 @@
     }
 
     /**
+     * Title for a template that the title methods do not list. The prefix still tells the kind of
+     * object, so "task_reopen" gives the general task title. Null or an unknown prefix gives a
+     * neutral title that names no object. The template string itself never appears in the result.
+     */
+    private static String getFallbackTitle(String template) {
+        if (template != null) {
+            if (template.startsWith("task_")) {
+                return "更新了任务";
+            }
+            if (template.startsWith("file_")) {
+                return "更新了文件";
+            }
+            if (template.startsWith("post_")) {
+                return "更新了话题";
+            }
+            if (template.startsWith("event_")) {
+                return "更新了日程";
+            }
+            if (template.startsWith("page_")) {
+                return "更新了文档";
+            }
+        }
+        return "有新动态";
+    }
+
+    /**
      * Task templates come from string resources through the application context, and the others
-     * use fixed strings; the comment entries end with a colon. An unknown template such as "foo"
-     * yields "foo" plus the fallback suffix.
+     * use fixed strings; the comment entries end with a colon. An unlisted template gets a general
+     * title chosen by its prefix, which is a fixed string even for tasks.
      */
     public String getTitle() {
 
@@ -56,13 +82,13 @@
                 : "event_comment_add".equals(template) ? "评论了日程："
                 : "page_create".equals(template) ? "新建了文档"
                 : "page_comment_add".equals(template) ? "评论了文档："
-                : template + "未实现";
+                : getFallbackTitle(template);
 
     }
 
     /**
      * Same templates as getTitle, but every entry is a fixed string and the comment entries have
-     * no trailing colon.
+     * no trailing colon. An unlisted template gets the same general title as in getTitle.
      */
     public String getTitle_nobody() {
         return "task_create".equals(template) ? "新建了任务"
@@ -78,7 +104,7 @@
                 : "event_comment_add".equals(template) ? "评论了日程"
                 : "page_create".equals(template) ? "新建了文档"
                 : "page_comment_add".equals(template) ? "评论了文档"
-                : template + "未实现";
+                : getFallbackTitle(template);
 
 
     }
